The shop home screen can end up showing answers to questions it is no longer asking. When a customer switches category while goods for the previous one are still loading, both requests run to the end, and whichever answers last decides what the list shows. The cart count and the catalog have the same weakness when they are requested twice in a row.

A newer first-page goods load, cart count load or catalog load should take the place of an unfinished older one, whose result or failure must no longer reach the screen. Loading further pages must keep working alongside loads already running.

All three loads in this view model have the same shape: build an observable, bind it to the host's lifecycle, subscribe two consumers, and forget about it. The lifecycle binding presumably ends a request when the screen goes away, but nothing ends one that the screen has merely moved on from. Each `subscribe` call returns a handle that could do so, and each method throws it away. The `@SuppressLint({"CheckResult"})` annotation on each method silences precisely the warning about that.

The goods list is where this hurts most. Suppose `loadGoodsList("A", false, false)` is running and the customer moves on, so `loadGoodsList("B", false, true)` follows. Both calls set `page` to 1 and both consumers are built with a `requestedPage` of 1. If B answers first and A second, A's consumer still runs, and nothing handed to it names the category it was asked for. Comparing page numbers cannot separate the two, so A's goods can land in a list that is meant to show B.

With the change, the second call cancels whatever goods requests are still outstanding before it sets `page` to 1. A's subscription is disposed, so neither its `MallGoodsConsumer` nor its `LoadResultConsumer` is called afterwards, and only B's answer arrives. The order in which the server replies stops mattering.

A second case involves paging. With `page` at 3, a load-more call raises it to 4 and asks for page 4. If a refresh comes before the answer, `page` goes back to 1, yet today the page 4 request lives on and can still deliver goods or a failure into a list that has started over. Under the new behaviour the refresh cancels it, so a late page 4 result cannot disturb the restarted list.

Load-more calls must not cancel anything themselves. If page 2 is requested while page 1 is still on its way, dropping page 1 would leave the list without its beginning. For that reason the goods requests need a group rather than a single slot: a load-more joins the group, and a first-page load empties it. `CompositeDisposable` does this well, because `clear()` disposes the members but leaves the container usable, whereas `dispose()` would make it reject every later request.

The cart count and the catalog have no paging, so a single slot each is enough. `SerialDisposable` disposes the previous occupant when a new one is set. The new subscription starts just before the old one is dropped, but that is harmless: the answers are presumably delivered on the main thread, where these methods also run, so an old answer cannot slip in between the two statements.

For the count, the present risk is an older number overwriting a newer one: two calls in quick succession, replies of 2 and then 3 arriving swapped, and `carCount` is left at 2. Afterwards only the second call can write to it. There is a small price. If the newer call fails, the older one can no longer fill in, and `carCount` keeps its previous value, which the method already documents as its behaviour on errors. I accept that, since the older answer may be wrong by then.

For the catalog, `loadData` shows the loading popup before calling `loadCatalog`, and the success consumer ends by calling `updateState`, which dismisses it. With two catalog requests running, the first to answer can take the popup away while the second is still pending. Cancelling the older one leaves the popup to the request that matters. If the base class counts its `showLoading` calls instead of keeping one popup, a single dismissal would not balance two shows; that needs a check before this goes in.

I considered passing the category id or a sequence number to the consumers and letting them ignore outdated answers. That would change constructors in several other classes, repeat the same test in both the success and failure handlers, and keep pointless requests running. Cancelling in the one place that starts the loads covers both outcomes and leaves the consumer signatures as they are.

Callers will notice one thing: a first-page load no longer guarantees its own `onGoodsLoaded` call if another first-page load replaces it. The fragment that implements `Listener` starts loads after the catalog arrives and also when the customer pulls on to the next category, so this can really happen. I want the rule written on the interface methods. It is also worth checking that a load-more footer left spinning by a cancelled request is reset when the replacing load reports back. Method signatures and the request contents stay the same.

Re-entrancy deserves a thought. If `onGoodsLoaded` starts a first-page load directly, the request delivering that callback is disposed while its consumer is still on the stack. The consumer simply finishes, because disposing does not interrupt code that is already running on the same thread. Finished goods requests remain in the group until the next first-page load, which costs a few small objects per page and does not justify extra bookkeeping.

Tests should control when each request answers. One should start category A, then B, answer B and then A, and expect exactly one goods callback, for B. Another should start a load-more, refresh, fail the load-more late, and expect `page` to remain 1. A third should start page 1 and page 2 together and expect both to be delivered, which guards against cancelling too eagerly. Two overlapping calls each for the count and the catalog, answered in reverse order, complete the picture.

@@ -1,6 +1,5 @@
 package app.bidding.home;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,25 +13,43 @@
 import com.kt.goodies.bean.MallCatalogBean;
 import com.kt.goodies.bean.MallGoodsListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.List;
 
 public final class GoodsListViewModel extends FragmentViewModel {
     /**
      * Uses getNoExceptionService rather than getService; errors go to SilentErrorConsumer, and
      * carCount keeps its old value.
+     * <p>
+     * A newer call cancels the one still waiting for its answer, so a late answer cannot put back
+     * an older number.
      */
-    @SuppressLint({"CheckResult"})
     public final void loadCarCount() {
         io.reactivex.Observable observable = ApiManager.INSTANCE.getNoExceptionService().getCarCount().compose(SchedulerTransformer.INSTANCE);
-        common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new CarCountConsumer(this), app.binding.model.list.SilentErrorConsumer.instance);
+        Disposable request = common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new CarCountConsumer(this), app.binding.model.list.SilentErrorConsumer.instance);
+        this.carCountRequest.set(request);
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Loads one page of goods.
+     * <p>
+     * A load that restarts at page 1 replaces the list, so it first cancels every goods request
+     * still running, whatever its category or page. Neither the result nor the failure of a
+     * cancelled request is handled.
+     * <p>
+     * A loadMore call cancels nothing: the pages before it may still be on their way and are
+     * needed as well.
+     */
     public final void loadGoodsList(String catId, boolean loadMore, boolean categoryChanged) {
         // loadMore advances one page, e.g. page 3 becomes 4; any other load restarts at page 1.
         if (loadMore) {
             this.page++;
         } else {
+            // clear() rather than dispose(): the container has to accept the next request.
+            this.goodsRequests.clear();
             this.page = 1;
         }
         final int requestedPage = this.page;
@@ -50,7 +67,8 @@
         jsonObject.add("params", paramsObject);
         io.reactivex.Observable observable = ApiManager.INSTANCE.getService().getGoodsList(jsonObject).compose(SchedulerTransformer.INSTANCE);
         // Both handlers receive loadMore, so success and failure can be handled per load kind.
-        common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new MallGoodsConsumer(this, loadMore, categoryChanged, requestedPage), new LoadResultConsumer(loadMore, this, requestedPage));
+        Disposable request = common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new MallGoodsConsumer(this, loadMore, categoryChanged, requestedPage), new LoadResultConsumer(loadMore, this, requestedPage));
+        this.goodsRequests.add(request);
     }
 
     /**
@@ -71,10 +89,16 @@
         loadCarCount();
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Loads the categories.
+     * <p>
+     * A newer call cancels the one still waiting for its answer, so an outdated catalog is not
+     * shown and the loading popup is left to the newest request.
+     */
     public final void loadCatalog() {
         io.reactivex.Observable observable = ApiManager.INSTANCE.getService().getMallCatalog().compose(SchedulerTransformer.INSTANCE);
-        common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new CatalogConsumer(this), new CatalogErrorConsumer(this));
+        Disposable request = common.lifecycle.RxLifecycleKt.bindLifecycle(observable, getHost()).subscribe(new CatalogConsumer(this), new CatalogErrorConsumer(this));
+        this.catalogRequest.set(request);
     }
 
     public GoodsListViewModel(Listener listener) {
@@ -93,8 +117,15 @@
 
         void showEmpty();
 
+        /**
+         * Not called for a catalog load that a newer one replaced before it was answered.
+         */
         void onCatalogLoaded(List<MallCatalogBean> list);
 
+        /**
+         * Not called for a goods load that was still running when a newer load restarted the list
+         * at page 1. The flags are those of the load that delivered the list.
+         */
         void onGoodsLoaded(List<MallGoodsListBean> list, boolean loadMore, boolean categoryChanged);
     }
 
@@ -105,4 +136,17 @@
     public final ObservableInt carCount;
     public final View.OnClickListener helpClickListener;
     public final View.OnClickListener searchClickListener;
+    /**
+     * The newest cart count request; setting the next one cancels it.
+     */
+    private final SerialDisposable carCountRequest = new SerialDisposable();
+    /**
+     * The newest catalog request; setting the next one cancels it.
+     */
+    private final SerialDisposable catalogRequest = new SerialDisposable();
+    /**
+     * The goods requests made since the list last restarted at page 1. Finished ones stay until
+     * the next restart; cancelling them then has no effect.
+     */
+    private final CompositeDisposable goodsRequests = new CompositeDisposable();
 }
